Stashed report data can only be looked up or removed when both the username and the template path are known. There is no way to see everything one user has stashed, or every stash held against one template, and clearing out a user or a template means already knowing every matching pair. Make it possible to list and to delete stashes by username alone and by template path alone. Lists should hold complete stashes in a predictable order and be empty when nothing matches; deletions should report how many rows went. The existing single-pair lookup and deletion must keep behaving as they do now.

The class reads and writes stash rows on the session's connection, and its header says how rows are addressed: found and deleted by username and template path, updated by id. The two relevant statements agree with that. FIND and DELETE both filter on username = ? AND template path = ?, so a caller holding only one half of the pair has nothing to ask with.

That gap matters because the two halves have separate lives. A user can go away while templates stay, and a template can be retired while its users stay. In either case the leftover rows can only be cleared by someone who can name every other half. The table holds that information, but no query here gives it back, so a caller would have to keep a second record of what was stashed where.

Passing null for the missing half does not help. The value is bound with setString into an equality test, and in SQL an equality test against null is never true, so findOne with a null path returns null and delete with a null path returns 0. I do not want to give null a wildcard meaning either. A caller that passes a null path to delete by accident removes nothing today, and it must not start removing all of a user's work.

So I want separate operations: findByUsername and findByTplPath for reading, deleteByUsername and deleteByTplPath for removing. Each name says how wide its effect is, which counts most for the deletions. The signatures of findOne and delete stay as they are.

Take three rows: a1 for alice on sales, a2 for alice on stock, and b1 for bob on sales. Under the present lines findOne("alice", "sales") gives a1 and delete("alice", "sales") returns 1, and reaching a2 requires knowing the word stock. With the new operations, findByUsername("alice") gives a1 then a2, findByTplPath("sales") gives the alice row then the bob row, and deleteByUsername("alice") returns 2 and leaves only b1.

The present FIND selects only id and data, because findOne already has the username and path in its arguments. A list query cannot rely on that: when filtering by user the path varies, and when filtering by template the username varies. I therefore want one shared select prefix that reads id, username, template path and data in a fixed order, with the three find statements differing only in what follows WHERE.

Sharing the prefix has one consequence that is easy to miss. Data moves from the second column to the fourth, so findOne has to read index 4 instead of 2. If it kept reading 2, it would hand back the username as the stash content, and since both are strings nothing would fail to compile. This is the riskiest point of the whole change, and a test on findOne should compare the data value itself and not just check that the result is non-null.

findOne should go on building its entity from its own arguments and not from the row. If the database compares text without regard to case, the stored username could differ in case from the one passed in, and today the caller gets its own spelling back. I keep that. The list operations take both values from the row, since the row is the only source for at least one of them.

Ordering needs a decision. FIND has no ORDER BY, and I leave it so, because adding one could alter which row findOne returns when several share a pair. The comment above it already says that nothing makes the pair unique. For lists I sort by the column that varies and then by id. The id is what separates duplicates of the same pair, so without it two such rows could swap places between calls.

Duplicates also shape what the lists mean. They return every matching row and do not collapse two stashes of the same pair into one. Hiding one would make the list disagree with the count a deletion reports afterwards. If alice had a further row a3 on sales, findByUsername("alice") would give a1, a3, a2, and deleteByUsername("alice") would return 3.

On the deletion side, the body of delete is prepare, bind strings, execute, close. Two more deletions would repeat that with one parameter instead of two, so I move it into a private helper that takes the statement and its values, and delete passes DELETE with the username and the path. The values are bound in argument order starting from parameter 1, which matches the present numbering, and the returned row count is still that of executeUpdate. A null username still reaches setString as a null value, because a variable of type String is wrapped into the array and is not mistaken for the array itself.

Resource handling follows what the class already does: the statement closes in a finally, the result set closes in an inner finally, and the connection stays open for the session controller to commit or roll back. A bulk deletion therefore belongs to the caller's session just as a single one does. The new operations also obtain the connection through the same connection() call, so they should work on a fresh database the way findOne does, and a list there comes back empty.

Two limits are worth accepting. Each list loads the stash content of every matching row, which could be heavy for a user with many large stashes, but a partly filled entity would look like a stash whose data had been lost. The path match is also exact, so removing a whole folder of templates still takes one call per template. Filtering on one column probably scans the table, which seems tolerable for data of this kind.

As for the rest of the program, ReportWriteContext constructs this DAO from the controller's DAO session, and the session controller passes it around through a getter and a setter. The constructor is untouched, so both keep working. Tests should pin the four new operations on the three-row example, a user with no stashes giving an empty list and a deletion count of 0, the order with a duplicate pair present, bob's row surviving the removal of alice's, and findOne and delete returning what they return today.

@@ -2,7 +2,7 @@
  * Reads and writes stash rows with plain JDBC on the current session's connection, creating the
  * table on first use. Statements and result sets are closed here, but the connection is left open
  * for the session controller to commit or roll back and close. Rows are found and deleted by
- * username and template path, and updated by id.
+ * username and template path together or by either one alone, and updated by id.
  */
 package com.fr.report.write.dao;
 
@@ -14,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 暂存数据表的读写.
+ * 暂存数据表的读写, 可按用户名加模板路径操作, 也可只按其中之一批量操作.
  */
 public class WriteStashDAO {
 
@@ -36,17 +38,34 @@
             + WriteStashEntity.COLUMN_USERNAME + " = ?, " + WriteStashEntity.COLUMN_TPL_PATH + " = ?, "
             + WriteStashEntity.COLUMN_DATA + " = ? WHERE " + WriteStashEntity.COLUMN_ID + " = ?";
     /**
+     * Shared start of every query; rows are read by position: id, username, tplPath, data.
+     */
+    private static final String SELECT_WHERE = "SELECT " + WriteStashEntity.COLUMN_ID + ", "
+            + WriteStashEntity.COLUMN_USERNAME + ", " + WriteStashEntity.COLUMN_TPL_PATH + ", "
+            + WriteStashEntity.COLUMN_DATA + " FROM " + WriteStashEntity.TABLE_NAME + " WHERE ";
+    /**
      * Nothing makes username and tplPath unique, so several rows may match; findOne keeps the
      * first the query returns.
      */
-    private static final String FIND = "SELECT " + WriteStashEntity.COLUMN_ID + ", " + WriteStashEntity.COLUMN_DATA
-            + " FROM " + WriteStashEntity.TABLE_NAME + " WHERE " + WriteStashEntity.COLUMN_USERNAME + " = ? AND "
+    private static final String FIND = SELECT_WHERE + WriteStashEntity.COLUMN_USERNAME + " = ? AND "
             + WriteStashEntity.COLUMN_TPL_PATH + " = ?";
+    /**
+     * The list queries sort by the column that varies, then by id, so that rows sharing a pair
+     * keep a fixed order too.
+     */
+    private static final String FIND_BY_USERNAME = SELECT_WHERE + WriteStashEntity.COLUMN_USERNAME
+            + " = ? ORDER BY " + WriteStashEntity.COLUMN_TPL_PATH + ", " + WriteStashEntity.COLUMN_ID;
+    private static final String FIND_BY_TPL_PATH = SELECT_WHERE + WriteStashEntity.COLUMN_TPL_PATH
+            + " = ? ORDER BY " + WriteStashEntity.COLUMN_USERNAME + ", " + WriteStashEntity.COLUMN_ID;
     /**
      * Removes every row for the pair, not just one.
      */
     private static final String DELETE = "DELETE FROM " + WriteStashEntity.TABLE_NAME + " WHERE "
             + WriteStashEntity.COLUMN_USERNAME + " = ? AND " + WriteStashEntity.COLUMN_TPL_PATH + " = ?";
+    private static final String DELETE_BY_USERNAME = "DELETE FROM " + WriteStashEntity.TABLE_NAME + " WHERE "
+            + WriteStashEntity.COLUMN_USERNAME + " = ?";
+    private static final String DELETE_BY_TPL_PATH = "DELETE FROM " + WriteStashEntity.TABLE_NAME + " WHERE "
+            + WriteStashEntity.COLUMN_TPL_PATH + " = ?";
 
     private final WriteDBSessionController session;
     /**
@@ -104,6 +123,20 @@
         } finally {
             ps.close();
         }
+    }
+
+    /**
+     * @return 该用户的全部暂存, 按模板路径排序, 没有时为空列表
+     */
+    public List<WriteStashEntity> findByUsername(String username) throws SQLException {
+        return findAll(FIND_BY_USERNAME, username);
+    }
+
+    /**
+     * @return 该模板的全部暂存, 按用户名排序, 没有时为空列表
+     */
+    public List<WriteStashEntity> findByTplPath(String tplPath) throws SQLException {
+        return findAll(FIND_BY_TPL_PATH, tplPath);
     }
 
     public WriteStashEntity findOne(String username, String tplPath) throws SQLException {
@@ -119,7 +152,7 @@
                 }
                 // Username and tplPath come from the arguments; only id and data are read from the
                 // row.
-                return new WriteStashEntity(rs.getString(1), username, tplPath, rs.getString(2));
+                return new WriteStashEntity(rs.getString(1), username, tplPath, rs.getString(4));
             } finally {
                 rs.close();
             }
@@ -132,10 +165,50 @@
      * @return 删除的行数
      */
     public int delete(String username, String tplPath) throws SQLException {
-        PreparedStatement ps = connection().prepareStatement(DELETE);
-        try {
-            ps.setString(1, username);
-            ps.setString(2, tplPath);
+        return executeDelete(DELETE, username, tplPath);
+    }
+
+    /**
+     * @return 删除的该用户的行数
+     */
+    public int deleteByUsername(String username) throws SQLException {
+        return executeDelete(DELETE_BY_USERNAME, username);
+    }
+
+    /**
+     * @return 删除的该模板的行数
+     */
+    public int deleteByTplPath(String tplPath) throws SQLException {
+        return executeDelete(DELETE_BY_TPL_PATH, tplPath);
+    }
+
+    private List<WriteStashEntity> findAll(String sql, String value) throws SQLException {
+        PreparedStatement ps = connection().prepareStatement(sql);
+        try {
+            ps.setString(1, value);
+            ResultSet rs = ps.executeQuery();
+            try {
+                List<WriteStashEntity> result = new ArrayList<WriteStashEntity>();
+                while (rs.next()) {
+                    result.add(new WriteStashEntity(rs.getString(1), rs.getString(2), rs.getString(3),
+                            rs.getString(4)));
+                }
+                return result;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    private int executeDelete(String sql, String... values) throws SQLException {
+        PreparedStatement ps = connection().prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // JDBC parameters count from 1.
+                ps.setString(i + 1, values[i]);
+            }
             return ps.executeUpdate();
         } finally {
             ps.close();
